Every time the view-all screen is recreated, for example on rotation or when the process is restored, it throws away the cards it already loaded. It then asks the server for the same collection again, and the grid stays blank until the reply comes in. If that second request fails, the grid stays empty and the user sees nothing, because failures are only logged. Once the cards have loaded, they should survive recreation and reappear straight away without a new request. A fresh launch of the screen should still load from the server as it does today.

Today the activity reads `collection_id` from the intent in `onCreate` and calls `getViewAll()` straight away. That method enqueues a call that returns a raw `ResponseBody`. The callback reads the body as a string, digs out `data.cards`, maps that array with Gson into `LiveChannelModel` objects stored in `arrViewAllList`, and calls `setupViewAllRv()`. Nothing the activity learns from the reply outlives the activity instance. `arrViewAllList` is a plain field, and there is no `onSaveInstanceState`. So every recreation, whether from rotation, a locale or font change, or the system restoring a killed process, runs `onCreate` from scratch and goes back to the network.

That has two visible costs. The grid is blank for however long the second round trip takes, although the same cards were on screen a moment ago. The bigger cost is that the second request can fail. Then the screen that was working before the rotation ends up permanently empty. The `onFailure` branch and the non-2xx branch only write a log line. The user gets no message and has no way to bring the cards back except leaving and re-entering.

What I want is for a loaded grid to be carried across recreation and rebuilt locally. The first launch still fetches as before. The easiest state to carry is the thing the activity already has in hand: the text of the `cards` array. I keep that string in a new field after a successful parse. In `onSaveInstanceState` I put it into the bundle, and in `onCreate` I try to rebuild from it before deciding to call `getViewAll()`. Rebuilding goes through exactly the same Gson call with the same `TypeToken<List<LiveChannelModel>>` that the network path uses, so restored cards map identically to freshly fetched ones.

I considered other ways. Making `LiveChannelModel` parcelable would let me put the list itself in the bundle, but it means changing a model class that other screens share, and this task is about this screen. A retained view model would survive rotation but not process death, and nothing here already uses the lifecycle library, so it would mean new dependencies. Declaring config changes in the manifest is a separate file, skips process restoration entirely, and hides the problem rather than solving it. Keeping the JSON text needs nothing beyond Gson and `Bundle.putString`, both of which are already in reach.

To avoid two copies of the parse logic, I pull the Gson mapping, the size log and the `setupViewAllRv()` call into one helper, `showCards`, which takes the cards JSON text. The network callback now calls it with `String.valueOf(jsonArray)`, which is the exact string it passed to Gson before. So the network path's behaviour is unchanged, including the fact that a malformed card still throws out of Gson uncaught, as it does now. The helper records the string in `strCardsJson` only after Gson has returned. That way a failed parse never leaves behind state that claims a grid exists.

The restore path is a second helper, `restoreCards`, which returns whether it managed to show anything. With a null bundle, meaning a fresh launch, or a bundle without the key, it returns false and `onCreate` fetches as before. If the saved string exists but Gson rejects it, it catches `JsonParseException`, logs, clears the field and returns false. That path falls back to the network instead of crashing during `onCreate`. This should not happen with text we wrote ourselves, but a crash loop on restore would be far worse than one extra request.

Bundle size is a real edge case. Saved state travels through a binder transaction with a limit in the region of a megabyte, shared with everything else the activity and its views save. A very large collection could push the string past that and crash the app when it goes to the background. So I only save the string when its length is at most a fixed cap of 100000 characters. Anything bigger is simply not saved, and recreation then fetches again, which is exactly today's behaviour. I would rather degrade to the current behaviour than risk a transaction failure.

A worked example. Say collection 7 replies with 24 cards and the user rotates the phone. With the present lines, the new instance logs `collection id : 7`, sends `"7"` again, shows an empty grid while waiting, and shows 24 cells only if that second call succeeds. With the new lines, the old instance saves the 24-element array text. The new instance's `restoreCards` finds it, Gson yields a list of size 24, the size log prints 24, and `setupViewAllRv()` builds the grid with no request at all. If the user rotates again, the restored instance has set `strCardsJson` through `showCards`, so it saves the same text again and the chain holds.

A second example: a reply whose `data` object has no `cards` array. Today `jsonArray` is null, nothing is parsed and the grid stays empty. In the new version `showCards` is never called, `strCardsJson` stays null and nothing is saved. So a recreation fetches again, which gives the server another chance and matches today's behaviour. An empty array `[]` is different. That is a real answer, so it is saved, and a recreation restores an empty list without asking again.

Process death deserves a word. When the system restores the activity after killing the process, the restored cards may be some time old. I think that is acceptable: the user is returning to a screen they were looking at, and launching the screen again from the collection list still starts without a bundle and therefore fetches. The collection id itself needs no saving, because the intent that carries it is preserved with the activity, so restored cards always belong to the same collection.

There is a timing case to be aware of. If the user rotates while the first request is still in flight, the old instance has nothing to save yet, so the new instance fetches, just as it does now. The old callback may still land on the destroyed instance, as it can today. I am not changing that here, because cancelling calls is a separate concern.

Beyond the new helpers and the `onSaveInstanceState` override, a few things change. There are two imports, `NonNull` for the override's parameter and Gson's `JsonParseException`, plus the key and size constants and the new field. The comment on the adapter creation in `setupViewAllRv()` says a fresh adapter is created on each successful response, which will no longer be the whole truth, so it needs to mention restoration too. The class header comment should say that loaded cards are kept across recreation. The existing comment about a missing `data` or `cards` leaving the grid empty stays accurate.

A test should pin down four things. Recreating the activity after a successful load must not call the view-all endpoint a second time and must show the same number of cards. A fresh start, with no saved state, must still make the request. A cards string longer than the cap must not end up in the saved bundle. A corrupted saved string must fall back to a request instead of throwing. The existing check that the browse flow opens this activity class is untouched, since the class name and its intent extra stay the same.

@@ -2,6 +2,8 @@
  * Shows every card of one collection in a grid. The collection id arrives as the collection_id
  * intent extra and is sent as a string to the view-all endpoint. The cards under data.cards in the
  * raw JSON reply are mapped with Gson into LiveChannelModel objects, which feed ViewAllAdapter.
+ * Once loaded, the cards text is kept in the saved instance state, so a recreated activity (after
+ * rotation or process restoration) rebuilds the grid locally instead of asking the server again.
  */
 package com.obvonia.obvonia.activity;
 
@@ -9,11 +11,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvonia.obvonia.R;
 import com.obvonia.obvonia.adapter.ViewAllAdapter;
@@ -45,6 +49,16 @@
      * Defaults to 0 when the intent carries no collection_id, and 0 is still sent to the server.
      */
     int collectionId = 0;
+    private static final String KEY_CARDS_JSON = "view_all_cards_json";
+    /**
+     * Saved state shares a binder transaction limit, so cards text longer than this is not saved
+     * and a recreated activity fetches again instead.
+     */
+    private static final int MAX_SAVED_CARDS_LENGTH = 100000;
+    /**
+     * Raw cards array text behind the grid currently shown, or null while nothing has been loaded.
+     */
+    String strCardsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,11 @@
         setContentView(R.layout.activity_view_all);
         rvViewAll = findViewById(R.id.rvViewAll);
         collectionId = getIntent().getIntExtra("collection_id", 0);
-        getViewAll();
+        // A recreated activity rebuilds the grid from the cards it saved; a fresh start, or a
+        // saved state without readable cards, asks the server.
+        if (!restoreCards(savedInstanceState)) {
+            getViewAll();
+        }
 
     }
 
@@ -78,13 +96,7 @@
                         JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("cards") : null;
 
                         if (jsonArray != null) {
-                            // The anonymous TypeToken subclass keeps the generic List type, so
-                            // Gson builds LiveChannelModel items rather than maps.
-                            Type type = new TypeToken<List<LiveChannelModel>>() {
-                            }.getType();
-                            arrViewAllList = new Gson().fromJson(String.valueOf(jsonArray), type);
-                            Log.e(TAG, "getViewAll onResponse:  arrRelatedChannelList size" + arrViewAllList.size());
-                            setupViewAllRv();
+                            showCards(String.valueOf(jsonArray));
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
@@ -104,6 +116,51 @@
         });
     }
 
+    /**
+     * Maps the cards array text into the list, remembers the text for saved state and builds the
+     * grid. The text is remembered only after Gson has accepted it.
+     */
+    private void showCards(String cardsJson) {
+        // The anonymous TypeToken subclass keeps the generic List type, so
+        // Gson builds LiveChannelModel items rather than maps.
+        Type type = new TypeToken<List<LiveChannelModel>>() {
+        }.getType();
+        arrViewAllList = new Gson().fromJson(cardsJson, type);
+        strCardsJson = cardsJson;
+        Log.e(TAG, "getViewAll onResponse:  arrRelatedChannelList size" + arrViewAllList.size());
+        setupViewAllRv();
+    }
+
+    /**
+     * Returns true when the saved state held cards and the grid was rebuilt from them, false when
+     * the caller still has to fetch.
+     */
+    private boolean restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCards = savedInstanceState.getString(KEY_CARDS_JSON);
+        if (savedCards == null) {
+            return false;
+        }
+        try {
+            showCards(savedCards);
+            return true;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "restoreCards: saved cards unreadable, fetching again", e);
+            strCardsJson = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strCardsJson != null && strCardsJson.length() <= MAX_SAVED_CARDS_LENGTH) {
+            outState.putString(KEY_CARDS_JSON, strCardsJson);
+        }
+    }
+
     private void setupViewAllRv() {
         // Masks screenLayout down to its size class. Only the large class gets four columns, so
         // small, normal and extra-large screens all get three.
@@ -115,7 +172,8 @@
         gridLayoutManager.supportsPredictiveItemAnimations();
         rvViewAll.setLayoutManager(gridLayoutManager);
 
-        // A fresh adapter is created with the parsed list on each successful response.
+        // A fresh adapter is created with the parsed list on each successful response and on
+        // each rebuild from saved state.
         viewAllAdapter = new ViewAllAdapter(arrViewAllList,this);
         rvViewAll.setAdapter(viewAllAdapter);
     }
